When a downloaded dialog image reports a zero width or height, its aspect ratio becomes unusable. The image panel then collapses or grows without limit, or the update fails. Such an image should leave the dialog at its current ratio, 16:9 by default, so the layout stays sane.

The ratio is computed in two places from the loaded image. The first is in `update`, right after `Gob.create(imageDownload.value)`. The second is in `relayout`, just before `stretchTo`. Both divide `imageResource.width` by `imageResource.height` with no check on either value. If the download yields a degenerate texture with zero height, the result depends on the field types. Integer fields throw an ArithmeticException in the middle of `update`. Float fields give an infinite or NaN `aspectRatio`, and that value goes straight into `fitImageToScreen` and the grow animation.

Take an image 640 wide and 0 high. On a tall screen the fitted height is width / Infinity, which is 0. The panel animates to nothing while `imageLoaded` is already true, so it never recovers. On a wide screen the width becomes height × Infinity, and the dialog's centring arithmetic breaks. A 0 × 0 image gives NaN on both paths. With the check in place, both cases keep the previous ratio. On a 1000-pixel-wide tall screen with no padding, the panel is sized 750 by about 421.9, the same size a 16:9 image gets. A normal 1920 × 1080 image still gets exactly the ratio it gets today, because the division expression is unchanged.

I considered refusing to show the image at all, or leaving `imageLoaded` false so the download is retried. Retrying would rerun the conversion every frame for a texture that will never change. Hiding the panel would also need changes to the animation and the draw hook. Keeping the last good ratio is the smallest fix that fits what the `aspectRatio` field already promises: 16:9 until a real ratio replaces it. Both call sites need the same rule, so I move it into one private method and call it from `update` and `relayout`. That way the two paths cannot drift apart. The method compares with `<= 0`, which works whether the dimensions are integers or floats.

A test should load an image with zero height and check two things: `update` does not throw, and `aspectRatio` stays at 16/9 after both `update` and `relayout`. A second case should check that a 1920 × 1080 image still produces its own ratio.

@@ -170,13 +170,25 @@
         }
     }
 
+    /**
+     * Takes the loaded image's width over height as the aspect ratio. An image without a positive
+     * width and height would give a zero, infinite or undefined ratio and break the panel sizing,
+     * so the previous ratio (16:9 by default) is kept instead.
+     */
+    private void updateAspectRatio() {
+        if (imageResource.width <= 0 || imageResource.height <= 0) {
+            return;
+        }
+        aspectRatio = imageResource.width / imageResource.height;
+    }
+
     @Override
     public void update(int appTime) {
         super.update(appTime);
         // Runs once, on the first update after the download holds a value.
         if (imageDownload != null && imageDownload.value != null && !imageLoaded) {
             imageResource = Gob.create(imageDownload.value);
-            aspectRatio = imageResource.width / imageResource.height;
+            updateAspectRatio();
             imageLoaded = true;
             fitImageToScreen();
             // The fitted height is saved, the panel collapsed to 1 and then animated back to the
@@ -248,7 +260,7 @@
         // panel's refitted size.
         if (imageDownload != null && imageDownload.value != null && imageResource != null && imagePanel != null) {
             imageResource = Gob.create(imageDownload.value);
-            aspectRatio = imageResource.width / imageResource.height;
+            updateAspectRatio();
             imageResource.stretchTo(imagePanel.getWidth(), imagePanel.getHeight(), false, false);
         }
     }
